Context entries let a single message carry its own values, and an entry lookup already prefers them over the shared Synapse configuration. Sequence, sequence template and endpoint lookups ignore them, so a message cannot swap one sequence or endpoint without altering the configuration every other message uses.

Let these lookups prefer a context entry under the requested key, including the main and fault sequences under Synapse's standard keys. An entry that is not the requested kind of object must not get in the way: the configured one is then used as today. Messages without such entries see no difference.

The comment on the contextEntries field says that the map shadows the configuration's entries in getEntry, and that is the only lookup it names. The methods for the main sequence, the fault sequence, named sequences, sequence templates and endpoints each consist of one expression that returns null when configuration is null and otherwise asks the configuration. None of them looks at contextEntries. A message can therefore replace a plain value for itself, but not the mediator or endpoint it is about to be sent through.

This matters because the configuration is probably shared by all messages in flight. The way to redirect one message today is to give its context a different configuration through setConfiguration, which swaps every lookup at once, or to change the shared one, which affects everybody. Both are far too broad for replacing one endpoint or one fault sequence. The context entries already exist as the per-message layer, so the natural step is to make the five remaining lookups respect it.

Take a context whose entries map "orders" to endpoint A, while the configuration has endpoint B under "orders". Under the present lines getEndpoint("orders") evaluates configuration.getEndpoint("orders") and gives B; A is never considered. With the new lines the context entry is read first, it is an Endpoint, and A comes back without the configuration being asked. If the entries are empty, the same call still ends in the old expression and gives B.

The second case is a key that holds something else. Suppose the entries map "audit" to the string "on", and the configuration has a sequence called "audit". Today getSequence("audit") returns that sequence. A blind cast of the context entry would turn this working call into a ClassCastException, and returning null would be just as wrong. So the override only counts when it is an instance of the requested kind; the string is passed over and the configured sequence is returned as before.

That type rule is the same for all five methods, so I put it in one private helper, findOverride, which takes the key and the wanted class and gives either a typed value or null. Class.isInstance is false for null, so a missing key and a key mapped to null need no separate branch. Each lookup then keeps its own existing configuration expression as the fallback, which leaves the null-configuration behaviour where it is.

Routing the lookups through getEntry would look shorter, but I do not want it. Its fallback asks the configuration for a generic entry, so a lookup could pick up something through configuration.getEntry where today it goes through getSequence or getEndpoint. Whether those always agree is something I would have to check in the library. Reading only the context map first, then calling the specific configuration method, avoids the question and changes nothing for messages without overrides.

Templates need a narrower check than sequences. getSequenceTemplate is declared to return a Mediator, so accepting any Mediator would compile, but then an ordinary sequence placed under some key would also be handed out as the template of that name. A caller that invokes a template probably expects a TemplateMediator. I check for that class, which means a plain sequence under the key overrides getSequence only and leaves the configured template reachable.

The main and fault sequences have no key parameter, so an override needs an agreed name. Synapse already defines these as MAIN_SEQUENCE_KEY and FAULT_SEQUENCE_KEY in SynapseConstants, and using them keeps getMainSequence consistent with getSequence called with the same key. Inventing gateway-specific keys would give two spellings for one thing. The cost is one import for the constants, next to the one for the template class.

Callers need no new public method. getContextEntries returns the field itself, so putting a mediator or endpoint into the returned map takes effect on the next lookup, and setContextEntries stores whatever non-null map it is given. I say this in a comment on getContextEntries, because the map now steers mediation and not just values. One small consequence is that a supplied map that rejects null keys would throw for a lookup with a null key; I accept that, since a lookup without a key has no sensible meaning.

Precedence also has an effect without any configuration. Today all five lookups give null while configuration is null. Afterwards an override is found even then, and null remains the answer only when there is no suitable entry either. It also means that setConfiguration no longer decides every lookup by itself: an override stays in force after the configuration is replaced. That is right for something that belongs to the message, but the comment there says all lookups read the new configuration, so it has to be corrected, as do the class header and the field comment.

RestMessageContext and WebSocketMessageContext both extend this class, so the HTTP and WebSocket sides gain the behaviour together, provided neither overrides these lookups, which still has to be checked. The signatures stay as they are, so existing callers compile unchanged. The visible difference is confined to contexts that already hold a mediator or endpoint in their entries: such an object was ignored by these methods and now wins, which is exactly what is asked for.

A test can use a minimal concrete subclass with a configuration holding one object of each kind. It should pin down that each of the five lookups returns the context's object when present, and the configured one when the key is absent or holds a string. It should also cover a plain sequence under a template's key, where getSequenceTemplate must still give the configured template, an override with a null configuration, and an override that survives a call to setConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Implements the Synapse MessageContext contract with in-memory fields only, so gateway contexts
- * can be mediated without an Axis2 message underneath. Sequence, endpoint and entry lookups go to
- * the SynapseConfiguration and give null while none is set. The response flag is the switch shared
+ * can be mediated without an Axis2 message underneath. Sequence, template, endpoint and entry
+ * lookups try this message's context entries first, then the SynapseConfiguration, and give null
+ * when neither has a match. The response flag is the switch shared
  * by createContent and setContent, which use it to choose between the request and the response
  * payload. It must therefore be set before the payload of the current direction is read or
  * replaced. Properties and context entries are plain HashMaps with no synchronization here.
@@ -24,9 +25,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.synapse.FaultHandler;
 import org.apache.synapse.Mediator;
+import org.apache.synapse.SynapseConstants;
 import org.apache.synapse.config.SynapseConfiguration;
 import org.apache.synapse.core.SynapseEnvironment;
 import org.apache.synapse.endpoints.Endpoint;
+import org.apache.synapse.mediators.template.TemplateMediator;
 
 /**
  * A Synapse message context that lives without an Axis2 message: the gateway's HTTP and
@@ -45,8 +48,9 @@
      */
     private Map<String, Object> properties = new HashMap<>();
     /**
-     * Shadows the configuration's entries in getEntry. setContextEntries turns a null map into an
-     * empty one, so this field is never null.
+     * Shadows the configuration's entries in getEntry, and its sequences, sequence templates and
+     * endpoints in their lookups when the entry is of the requested kind. setContextEntries turns
+     * a null map into an empty one, so this field is never null.
      */
     private Map<String, Object> contextEntries = new HashMap<>();
     /**
@@ -142,8 +146,9 @@
 
     @Override
     public void setConfiguration(SynapseConfiguration configuration) {
-        // From this call on, the sequence, endpoint and entry lookups all read the new
-        // configuration.
+        // From this call on, the sequence, endpoint and entry lookups all fall back to the new
+        // configuration. Context entries that override it belong to the message and stay in
+        // force.
         this.configuration = configuration;
     }
 
@@ -157,6 +162,10 @@
         this.environment = environment;
     }
 
+    /**
+     * The live map. A mediator or endpoint put here replaces the configured one of the same key
+     * for this message only.
+     */
     @Override
     public Map<String, Object> getContextEntries() {
         return contextEntries;
@@ -167,30 +176,68 @@
         this.contextEntries = contextEntries == null ? new HashMap<>() : contextEntries;
     }
 
+    /**
+     * A mediator in the context entries under Synapse's main sequence key wins over the
+     * configured main sequence.
+     */
     @Override
     public Mediator getMainSequence() {
-        // A missing configuration yields null instead of an exception. The same holds for the
-        // three lookups below and for getEntry's fallback.
+        Mediator override = findOverride(SynapseConstants.MAIN_SEQUENCE_KEY, Mediator.class);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, a missing configuration yields null instead of an exception. The
+        // same holds for the four lookups below and for getEntry's fallback.
         return configuration == null ? null : configuration.getMainSequence();
     }
 
+    /**
+     * A mediator in the context entries under Synapse's fault sequence key wins over the
+     * configured fault sequence.
+     */
     @Override
     public Mediator getFaultSequence() {
+        Mediator override = findOverride(SynapseConstants.FAULT_SEQUENCE_KEY, Mediator.class);
+        if (override != null) {
+            return override;
+        }
         return configuration == null ? null : configuration.getFaultSequence();
     }
 
+    /**
+     * A mediator in the context entries wins over the configured sequence of the same key.
+     */
     @Override
     public Mediator getSequence(String key) {
+        Mediator override = findOverride(key, Mediator.class);
+        if (override != null) {
+            return override;
+        }
         return configuration == null ? null : configuration.getSequence(key);
     }
 
+    /**
+     * Only a template in the context entries wins over the configured template of the same key. A
+     * plain sequence stored there does not hide it.
+     */
     @Override
     public Mediator getSequenceTemplate(String key) {
+        Mediator override = findOverride(key, TemplateMediator.class);
+        if (override != null) {
+            return override;
+        }
         return configuration == null ? null : configuration.getSequenceTemplate(key);
     }
 
+    /**
+     * An endpoint in the context entries wins over the configured endpoint of the same key.
+     */
     @Override
     public Endpoint getEndpoint(String key) {
+        Endpoint override = findOverride(key, Endpoint.class);
+        if (override != null) {
+            return override;
+        }
         return configuration == null ? null : configuration.getEndpoint(key);
     }
 
@@ -213,6 +260,15 @@
         return entry;
     }
 
+    /**
+     * @return the context entry of the given key if it is of the given type. A missing entry or
+     * one of another type gives null, and the caller then turns to the configuration.
+     */
+    private <T> T findOverride(String key, Class<T> type) {
+        Object candidate = contextEntries.get(key);
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
     @Override
     public void setProperty(String key, Object value) {
         // A null value removes the key, so a later getProperty returns null either way.
